Passing or rejecting a task validates it before claiming the task, so a submission that waited behind another can still go through on stale data. Pend, cancel pend, rescan, complete, terminate and delete never claim it at all, so they can run in the middle of an approval. We want at most one of these eight operations in flight per task, each judged on the task as it stands once it has its turn. A caller who loses out gets SSC_1003, with wording that suits non-approval operations. Existing codes, messages and rules stay, and saving stays unrestricted.

The wrapper exists to stop an approval operation from reaching the delegate when the task no longer fits it. For passing and rejecting it does this in three steps: read the task and compare its state and handler, take the per-task mutex with getLock, then call the delegate and release in a finally block. The order of the first two steps is the weak point, because everything the wrapper knows about the task is learned before it owns the task.

Take task 1001 in the to-be-audited state with handler 7, and two pass requests A and B, both with currentPersonId 7. Both read the task and both satisfy the checks. A takes the mutex, the delegate approves, and the finally block releases it. If B only now reaches getLock, the key is absent, so locked is true and the delegate is called a second time for a task that is already approved. The mutex only catches B when its getLock call lands inside A's delegate call. A moment later it catches nothing.

The second gap is wider. The other operations that move or remove a task end in a bare call such as coreTaskApprove.taskApproveByPend(paramMap), with no getLock at all. While A is inside the delegate for task 1001, the row probably still says to-be-audited, so a pend request passes its state check and runs alongside the approval. The same goes for rescan, complete, terminate and delete. Cancel pend needs the paused state, so it collides less with a pass, but two cancels, or a cancel and a delete, can still overlap.

Both gaps come from the same missing rule: whoever changes the task should hold it, and should look at it again while holding it. So I want one private method, runUnderTaskLock, that owns the sequence, with each of the eight operations supplying only its own rules and its own delegate call. The rules become small validateFor methods that return a failure map, or null when the operation may go on. The comparisons inside them stay as they stand, including the differences in how a handler ID of 0 is treated.

The obvious smaller fix is to move getLock above the read in the two submit methods. I don't take it, because it changes which answer a caller gets. Today someone with currentPersonId 8 who submits task 1001 while handler 7's approval is running gets SSC_2003, since the handler check comes first. With the lock first they would get SSC_1003, which invites a retry that can never succeed. It would also make every hopeless request hold the mutex for a while and turn away a legitimate one.

So the sequence is validate, lock, validate again, delegate. The first round keeps today's precedence of codes: a missing task is SSC_2002, a wrong state SSC_2001, a wrong handler SSC_2003, and only a request that would otherwise be accepted can see SSC_1003. The second round is the one that makes the decision safe. The price is one more getTaskDo per accepted request, which I find reasonable for an operation that a person triggers by hand or that a batch runs per task.

Replaying the first example under the new sequence, B passes the first round, takes the free mutex after A has released it, and reads task 1001 again. If the approval took it out of the pool, validateTask returns SSC_2002 with 1001 in the message. If it is still there in another state, validateForPass returns SSC_2001. Either way the delegate is not called. In the second example, the pend request passes its first round, finds the key present, and returns SSC_1003 while A finishes undisturbed.

The second read only helps if getTaskDo really goes back to the stored task. It probably does, since the lookup is by ID on every call, but that has to be checked: a cached object would make the second round repeat the first. The same holds for transactions. If a caller wraps the whole operation in an outer transaction, the mutex is released before the commit and a waiting request could still read the old row. I can't settle that in this class, and it is no worse than today.

Another point to check is nesting. If the delegate, while passing a task, triggers something that calls back into a service and deletes or completes the same task, that inner call now meets the outer call's key and returns SSC_1003. TaskApproveService, TaskApproveBatchService and TaskServiceImpl each build this wrapper through its no-argument constructor inside a CoreTaskApproveCheckWrapper, so such a route is conceivable. The wrapper's own delegate there is a plain CoreTaskApprove, so the direct path takes the mutex once. I would walk the workflow callbacks before release.

The text returned with SSC_1003 matters too. The present message says the task is being approved and can't be approved again, which is right for the two submit methods and odd as an answer to a delete. I keep it for pass and no-pass exactly as it is, and give the other six a message saying the task is being processed and to retry later, under the next resource key. The Chinese default text is supplied in the call, in the way the file already does it, though translations for the new key have to be added to the resource files separately. The code stays SSC_1003 because the condition is the same one.

The delegate call goes in as a lambda and not as a method reference on coreTaskApprove. A bound method reference evaluates its receiver when it is created, so a wrapper built with a null delegate would fail before any validation, whereas today it fails only on reaching delegation. The busy result is also passed as a supplier, so the localized text is looked up only when it is needed. Nothing in the delegate calls declares a checked exception, so plain Supplier and Function from the standard library are enough.

Release keeps its guarantee. The second validation sits inside the try block, so a failure map returned from there, or an exception thrown by getTaskDo or the delegate, still runs releaseLock. A request that fails the first round never takes the key, and one that loses in getLock returns before the try, so it can't remove a key that belongs to somebody else. A null task ID still goes to getTaskDo first, before getLock unboxes it.

Saving is left out on purpose. It is not meant to move the task from one stage to another, and refusing a save because another operation happens to be running would be a new nuisance for the person at the page. The comments need care as well: the ones that say only the two submit methods hold the mutex, and that pending takes none, stop being true and have to say what now happens.

A test should pin down the interleavings more than the single rules. With the mutex key already put for task 1001, each of the eight operations on an otherwise valid task should return SSC_1003 and leave the delegate uncalled, while a wrong handler on a pass should still see SSC_2003. With the lookup yielding a valid task first and nothing the second time, the result should be SSC_2002, the delegate uncalled and the key gone. A delegate that throws should also leave no key. Because the lookup goes through super.getTaskDo, the test has to stub the underlying query; overriding the method in a subclass has no effect.

@@ -2,13 +2,16 @@
  * Guards the task approval operations before handing each one to a delegate CoreTaskApprove that
  * does the real work. Each public method reads the task through the inherited getTaskDo. It
  * rejects the request with an error code and a localized message when the task is gone, or when
- * its state, pool stage or assigned handler does not fit the operation. Only the pass and no-pass
- * submissions also take a per-task mutex around the delegate call, so both paths share one key
- * space for that task. All other operations are validated and then delegated without locking.
+ * its state, pool stage or assigned handler does not fit the operation. Every operation that moves
+ * or removes the task also takes a per-task mutex and validates the task again while holding it,
+ * so they all share one key space and at most one of them is in flight for a task. The two save
+ * operations are validated and then delegated without locking.
  */
 package kd.ssc.task.approveRebuild.core;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +25,7 @@
 import kd.ssc.task.helper.MutexCacheHelper;
 
 /**
- * description: 审批前校验任务状态与处理人，审批提交时加互斥锁，再委托给实际的审批实现
+ * description: 审批前校验任务状态与处理人，变更任务的操作加互斥锁并在锁内再次校验，再委托给实际的审批实现
  */
 
 public class CoreTaskApproveSyncWrapper extends CoreTaskApprove {
@@ -53,18 +56,14 @@
 
     @Override
     public Map<String, Object> taskApproveSubmitByPass(Map<String, Object> paramMap) {
-        // The map must hold a Long under "taskId"; the cast throws ClassCastException for another
-        // numeric type such as Integer.
-        Long taskId = (Long) paramMap.get("taskId");
-        // A null result means the task is no longer in the pool, which is reported as SSC_2002
-        // with the task ID formatted into the message.
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
-
+        return runUnderTaskLock(paramMap, taskDo -> validateForPass(taskDo, paramMap),
+                () -> coreTaskApprove.taskApproveSubmitByPass(paramMap), this::approvingFailure);
+    }
+
+    /**
+     * Rules for approving as passed. Returns the failure result, or null when the task may pass.
+     */
+    private Map<String, Object> validateForPass(DynamicObject taskDo, Map<String, Object> paramMap) {
         // 任务状态
         String state = taskDo.getString("state");
         // Approving as passed is allowed only from the to-be-audited or reupload-image states; any
@@ -87,34 +86,19 @@
             return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
         }
 
-        // 申请互斥锁，失败说明任务正在审批中
-        boolean locked = getLock(taskId);
-        // Locking comes after all validation, so an early return never leaves a mutex behind; a
-        // false result means another submission for the same task ID holds it.
-        if (!locked) {
-            String msg = ResManager.loadKDString("当前任务审批中，不能重复审批。",
-                    "CoreTaskApproveSyncWrapper_5", "ssc-task-formplugin", new Object[0]);
-            return TaskApproveFailureHelper.getFailureResult("SSC_1003", msg);
-        }
-        // The finally block removes the mutex even when the delegate throws, so a failed approval
-        // does not block later attempts on that task.
-        try {
-            return coreTaskApprove.taskApproveSubmitByPass(paramMap);
-        } finally {
-            // 处理完成后释放锁
-            releaseLock(taskId);
-        }
+        return null;
     }
 
     @Override
     public Map<String, Object> taskApproveSubmitByNoPass(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, taskDo -> validateForNoPass(taskDo, paramMap),
+                () -> coreTaskApprove.taskApproveSubmitByNoPass(paramMap), this::approvingFailure);
+    }
+
+    /**
+     * Rules for rejecting. Returns the failure result, or null when the task may be rejected.
+     */
+    private Map<String, Object> validateForNoPass(DynamicObject taskDo, Map<String, Object> paramMap) {
         // 任务状态
         String state = taskDo.getString("state");
         // Rejection accepts a wider set of states than passing: to-be-audited, to-upload-image,
@@ -138,54 +122,42 @@
             return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
         }
 
-        // 申请互斥锁，失败说明任务正在审批中
-        boolean locked = getLock(taskId);
-        if (!locked) {
-            String msg = ResManager.loadKDString("当前任务审批中，不能重复审批。",
-                    "CoreTaskApproveSyncWrapper_5", "ssc-task-formplugin", new Object[0]);
-            return TaskApproveFailureHelper.getFailureResult("SSC_1003", msg);
-        }
-        try {
-            // Released in finally for the same reason as the pass path; the lock is held for the
-            // whole delegate call.
-            return coreTaskApprove.taskApproveSubmitByNoPass(paramMap);
-        } finally {
-            // 处理完成后释放锁
-            releaseLock(taskId);
-        }
+        return null;
     }
 
     @Override
     public Map<String, Object> taskApproveByPend(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, this::validateForPend,
+                () -> coreTaskApprove.taskApproveByPend(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for pending. Returns the failure result, or null when the task may be pended.
+     */
+    private Map<String, Object> validateForPend(DynamicObject taskDo) {
         // 任务状态
         String state = taskDo.getString("state");
-        // Pending checks state only; there is no handler comparison and no mutex, so any caller
-        // may pend a task in either allowed state.
+        // Pending checks state only; there is no handler comparison, so any caller may pend a
+        // task in either allowed state.
         if (!TaskStateEnum.TO_BE_AUDIT.getValue().equals(state)
                 && !TaskStateEnum.REUPLOAD_IMAGE.getValue().equals(state)){
             String msg = ResManager.loadKDString("只有“待处理”或“影像重传”状态的任务才可以暂挂。",
                     "CoreTaskApproveSyncWrapper_6", "ssc-task-formplugin", new Object[0]);
             return TaskApproveFailureHelper.getFailureResult("SSC_2001", msg);
         }
-        return coreTaskApprove.taskApproveByPend(paramMap);
+        return null;
     }
 
     @Override
     public Map<String, Object> taskApproveByRescan(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, taskDo -> validateForRescan(taskDo, paramMap),
+                () -> coreTaskApprove.taskApproveByRescan(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for rescanning. Returns the failure result, or null when the task may be sent back.
+     */
+    private Map<String, Object> validateForRescan(DynamicObject taskDo, Map<String, Object> paramMap) {
         // 任务状态
         String state = taskDo.getString("state");
         // Rescan uses the same two allowed states as passing and pending.
@@ -203,7 +175,7 @@
                     "CoreTaskApproveSyncWrapper_3", "ssc-task-formplugin", new Object[0]);
             return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
         }
-        return coreTaskApprove.taskApproveByRescan(paramMap);
+        return null;
     }
 
     @Override
@@ -246,13 +218,14 @@
 
     @Override
     public Map<String, Object> taskApproveByCancelPend(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, this::validateForCancelPend,
+                () -> coreTaskApprove.taskApproveByCancelPend(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for cancelling a pend. Returns the failure result, or null when it may be cancelled.
+     */
+    private Map<String, Object> validateForCancelPend(DynamicObject taskDo) {
         // 任务状态
         String state = taskDo.getString("state");
         // Cancelling a pend is valid only from the paused state; no handler check is made.
@@ -261,18 +234,19 @@
                     "CoreTaskApproveSyncWrapper_7", "ssc-task-formplugin", new Object[0]);
             return TaskApproveFailureHelper.getFailureResult("SSC_2001", msg);
         }
-        return coreTaskApprove.taskApproveByCancelPend(paramMap);
+        return null;
     }
 
     @Override
     public Map<String, Object> taskApproveByComplete(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, taskDo -> validateForComplete(taskDo, paramMap),
+                () -> coreTaskApprove.taskApproveByComplete(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for completing. Returns the failure result, or null when the task may be completed.
+     */
+    private Map<String, Object> validateForComplete(DynamicObject taskDo, Map<String, Object> paramMap) {
         // 池环节
         String poolType = taskDo.getString("pooltype");
         // Completion is gated on the pool stage rather than the task state: only the
@@ -292,18 +266,19 @@
                     "CoreTaskApproveSyncWrapper_3", "ssc-task-formplugin", new Object[0]);
             return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
         }
-        return coreTaskApprove.taskApproveByComplete(paramMap);
+        return null;
     }
 
     @Override
     public Map<String, Object> taskApproveByTerminate(Map<String, Object> paramMap) {
-        Long taskId = (Long) paramMap.get("taskId");
-        DynamicObject taskDo = super.getTaskDo(taskId);
-        if (taskDo == null) {
-            String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
-                    "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
-        }
+        return runUnderTaskLock(paramMap, taskDo -> validateForTerminate(taskDo, paramMap),
+                () -> coreTaskApprove.taskApproveByTerminate(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for terminating. Returns the failure result, or null when the task may be terminated.
+     */
+    private Map<String, Object> validateForTerminate(DynamicObject taskDo, Map<String, Object> paramMap) {
         // 池环节
         String poolType = taskDo.getString("pooltype");
         // Termination is narrower than completion: only the processing stage qualifies.
@@ -320,28 +295,105 @@
                     "CoreTaskApproveSyncWrapper_3", "ssc-task-formplugin", new Object[0]);
             return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
         }
-        return coreTaskApprove.taskApproveByTerminate(paramMap);
+        return null;
     }
 
     @Override
     public Map<String, Object> taskDeleteByTaskId(Map<String, Object> paramMap) {
+        return runUnderTaskLock(paramMap, taskDo -> validateForDelete(taskDo, paramMap),
+                () -> coreTaskApprove.taskDeleteByTaskId(paramMap), this::processingFailure);
+    }
+
+    /**
+     * Rules for deleting. Returns the failure result, or null when the task may be deleted.
+     */
+    private Map<String, Object> validateForDelete(DynamicObject taskDo, Map<String, Object> paramMap) {
+        // Deletion checks existence and handler only; no state or pool-stage rule applies.
+        Long currentPersonId = (Long) paramMap.get("currentPersonId");
+        Long personId = taskDo.getLong("personid.id");
+        // As with completion, a 0 handler lets any current person delete the task.
+        if (personId.longValue() != 0 && !personId.equals(currentPersonId)) {
+            String msg = ResManager.loadKDString("该任务已处理，处理人与当前共享任务处理人不同。",
+                    "CoreTaskApproveSyncWrapper_3", "ssc-task-formplugin", new Object[0]);
+            return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
+        }
+        return null;
+    }
+
+    /**
+     * 在互斥锁内执行变更任务的操作，同一任务同一时刻只允许一个操作
+     *
+     * @param paramMap  请求参数
+     * @param validator 操作的校验规则，返回失败结果，校验通过返回null
+     * @param action    实际的审批操作，仅在持有锁时调用
+     * @param busy      任务被其他操作占用时的失败结果
+     * @return 操作结果或失败结果
+     */
+    private Map<String, Object> runUnderTaskLock(Map<String, Object> paramMap,
+                                                 Function<DynamicObject, Map<String, Object>> validator,
+                                                 Supplier<Map<String, Object>> action,
+                                                 Supplier<Map<String, Object>> busy) {
+        // The map must hold a Long under "taskId"; the cast throws ClassCastException for another
+        // numeric type such as Integer.
         Long taskId = (Long) paramMap.get("taskId");
+        // The first check runs without the mutex, so a request that cannot succeed gets its own
+        // error code even while another operation is running, and never occupies the task.
+        Map<String, Object> failure = validateTask(taskId, validator);
+        if (failure != null) {
+            return failure;
+        }
+
+        // 申请互斥锁，失败说明任务正在处理中
+        if (!getLock(taskId)) {
+            return busy.get();
+        }
+        // The finally block removes the mutex even when the delegate throws, so a failed operation
+        // does not block later attempts on that task.
+        try {
+            // Another operation may have finished between the first check and getLock, so the task
+            // is read and checked again now that nobody else can change it through this class.
+            failure = validateTask(taskId, validator);
+            if (failure != null) {
+                return failure;
+            }
+            return action.get();
+        } finally {
+            // 处理完成后释放锁
+            releaseLock(taskId);
+        }
+    }
+
+    /**
+     * Reads the task and applies the given rules. A null task is no longer in the pool, which is
+     * reported as SSC_2002 with the task ID formatted into the message.
+     */
+    private Map<String, Object> validateTask(Long taskId,
+                                             Function<DynamicObject, Map<String, Object>> validator) {
         DynamicObject taskDo = super.getTaskDo(taskId);
         if (taskDo == null) {
             String msg = String.format(ResManager.loadKDString("该任务已处理，任务ID：%1$s已不存在。",
                     "CoreTaskApproveSyncWrapper_1", "ssc-task-formplugin", new Object[0]), taskId);
             return TaskApproveFailureHelper.getFailureResult("SSC_2002", msg);
         }
-        // Deletion checks existence and handler only; no state or pool-stage rule applies.
-        Long currentPersonId = (Long) paramMap.get("currentPersonId");
-        Long personId = taskDo.getLong("personid.id");
-        // As with completion, a 0 handler lets any current person delete the task.
-        if (personId.longValue() != 0 && !personId.equals(currentPersonId)) {
-            String msg = ResManager.loadKDString("该任务已处理，处理人与当前共享任务处理人不同。",
-                    "CoreTaskApproveSyncWrapper_3", "ssc-task-formplugin", new Object[0]);
-            return TaskApproveFailureHelper.getFailureResult("SSC_2003", msg);
-        }
-        return coreTaskApprove.taskDeleteByTaskId(paramMap);
+        return validator.apply(taskDo);
+    }
+
+    /**
+     * Result for a pass or no-pass submission that finds the task occupied.
+     */
+    private Map<String, Object> approvingFailure() {
+        String msg = ResManager.loadKDString("当前任务审批中，不能重复审批。",
+                "CoreTaskApproveSyncWrapper_5", "ssc-task-formplugin", new Object[0]);
+        return TaskApproveFailureHelper.getFailureResult("SSC_1003", msg);
+    }
+
+    /**
+     * Result for any other operation that finds the task occupied.
+     */
+    private Map<String, Object> processingFailure() {
+        String msg = ResManager.loadKDString("当前任务正在处理中，请稍后再试。",
+                "CoreTaskApproveSyncWrapper_11", "ssc-task-formplugin", new Object[0]);
+        return TaskApproveFailureHelper.getFailureResult("SSC_1003", msg);
     }
 
     /**
@@ -355,13 +407,13 @@
         // key absent and both proceed. The class-level monitor orders calls made on every
         // wrapper instance.
         synchronized (CoreTaskApproveSyncWrapper.class) {
-            // A key already present means an in-flight pass or no-pass for this task, so the
-            // caller gets false and the cache is left untouched.
+            // A key already present means an operation is in flight for this task, so the caller
+            // gets false and the cache is left untouched.
             if (MutexCacheHelper.containsMutexCache4Approve(taskId)) {
                 return false;
             }
             // The key stays in the mutex cache until releaseLock removes it, which only the
-            // finally blocks of the two submit methods do.
+            // finally block of runUnderTaskLock does.
             MutexCacheHelper.putMutexCache4Approve(taskId);
             return true;
         }
